The call log list always shows every stored call. Someone looking for one person or number has to scroll through the whole history, and there is no way to narrow it. The list should be able to show only the calls whose contact name or number contains some typed text, ignoring case and stray spaces. A blank search brings the full list back. Tapping, long-pressing or opening details on a filtered row must act on the call shown in that row. The existing constructor should keep working unchanged.

Today the adapter holds the list it is given in `callLogs` and uses it directly in three places. `onBindViewHolder` reads `callLogs.get(position)`, `getItemCount` returns `callLogs.size()`, and `showCallDetails` puts `callLogs.get(position)` into the bundle under "calllogDetailKey". Position in the RecyclerView and position in the stored list are therefore always the same thing. Nothing lets a caller show a subset. The only way to narrow the list would be for the fragment that builds the adapter to keep a second list and swap adapters. That fragment creates it once with `new CallLogAdapter(getActivity(), listener, data)` and keeps it in a field, so swapping would be clumsy.

I want the adapter itself to own the notion of "rows currently shown". It should offer a public way to set a search text. So I introduce a second reference, `shownLogs`. When no filter is set it is the very same object as `callLogs`, not a copy. That keeps the contract in the header comment for the unfiltered case: the caller's list is held, and changes to it show once the adapter is notified. When a filter is set, `shownLogs` becomes a fresh list holding only the matching entries, in the same order as `callLogs`.

Every read that today goes through `callLogs` by position has to go through `shownLogs` instead. That covers the bind, the count and the details bundle. The details button matters most. If it kept reading `callLogs.get(position)` while the visible row came from `shownLogs`, tapping details on the second visible row of a filtered list would open whatever happens to be second in the full history. The row tap and the long press capture the `StoreCallLog` object itself through the final `callLog` local. Once that local is read from `shownLogs`, they pick up the right entry without further change. I also reword the comment above the details handler so it says the position indexes the rows currently shown.

The matching rule is simple, and it is what a user typing into a search box expects. The query is trimmed and lower-cased with `Locale.getDefault()`. An entry matches if its name or its number, lower-cased the same way, contains the query. I check both fields because the row shows the name, but people often remember digits. Lower-casing a number does nothing, so "045" matches a number like "0456" as is. Name and number may be null for unknown callers, so the comparison treats a null field as not matching rather than calling a method on it. I assume `getName` and `getNumber` return plain strings. `getNumber` is assigned to `StaticVars.carryNum` and `getName` goes to `setText`, so that is probably so, but it is worth confirming against `StoreCallLog`.

A null query, or one that is empty after trimming, clears the filter. I store the cleared state as a null `filterQuery`, chosen by testing the trimmed query with `TextUtils.isEmpty`, which the file already uses for image URIs. That way I never compare against an empty string literal. Clearing sets `shownLogs` back to `callLogs` itself, so the unfiltered behaviour is exactly today's.

The harder question is freshness. A filtered `shownLogs` is a snapshot. If the fragment later deletes a call from its list and calls `notifyDataSetChanged`, the snapshot would still contain the deleted entry. The RecyclerView would keep showing it, and its position could then point past the end of the full list. RecyclerView's `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds `shownLogs`. Binding happens in a later layout pass, not inside the notification, so the rebuilt list is in place before any row is bound again.

I considered rebuilding lazily inside `getItemCount` instead. RecyclerView calls that at times I do not control, and a count method with side effects is hard to reason about, so I rejected it. I also considered copying the caller's list always. That would break the "held, not copied" behaviour the header promises, for no gain when nothing is filtered.

Range notifications are the remaining edge. `notifyItemRemoved(position)` from the fragment would carry a position in the full list. While a filter is active, that position means nothing in `shownLogs`, and no observer can translate it. I do not try to. The field comment on `shownLogs` says that while a filter is set, changes should be reported with `notifyDataSetChanged`. Without a filter, range notifications keep working as they do now, because `shownLogs` is `callLogs`. Deletion starts from the long press, which hands the entry object to `deleteSingleCallLog`, not a position. So the fragment can find and remove the right entry whichever list is shown.

`setFilter` stores the normalised query, rebuilds `shownLogs` and calls `notifyDataSetChanged`. That notification also reaches the adapter's own observer, which rebuilds a second time. I accept the duplicate pass. It is a linear scan over the call history, and rebuilding explicitly before notifying means correctness does not depend on which observer runs first. I also add `getFilter`, returning the stored lower-cased query or null. A fragment can then restore a search box after recreation without keeping its own copy.

Two examples. Take entries Alice with number 0123 and Bob with number 0456. Today `getItemCount` gives 2, and details on row 1 opens Bob. After `setFilter(" AL ")`, the stored query is "al". `shownLogs` holds only Alice, `getItemCount` gives 1, row 0 binds Alice, and details on row 0 sends Alice under "calllogDetailKey". After `setFilter("045")`, only Bob matches, by number. After `setFilter("   ")`, the query trims to empty, `filterQuery` becomes null, `shownLogs` is the caller's list again, and the count is back to 2.

Nothing else about a row changes. The time text still splits the datetime on spaces and shows the second and third tokens. The call-type text still joins with a comma and no space, and the image still falls back to the placeholder. The constructor keeps its signature, so the fragment's existing call compiles and, with no filter set, shows exactly what it shows now. The fields keep their package-private style, and the new helpers that only the adapter uses stay non-public.

The header comment gains a sentence saying the adapter can narrow the rows to calls whose name or number contains a search text. It also says the held-list rule applies while no filter is active. Without that, the current sentence about holding the list would describe the filtered case wrongly. `java.util.Locale` is the one new import.

A test should pin down several things. With no filter, the count and bound entries equal the constructor list, and `shownLogs` is the same object. Matching ignores case and surrounding spaces on the query. Both name and number are searched, and a null name or number does not throw. A blank or null query restores the full list. After filtering, `showCallDetails(0)` puts the first matching entry in the bundle, not the first stored one. Finally, removing an entry from the backing list and calling `notifyDataSetChanged` while filtered drops it from the count.

@@ -4,7 +4,9 @@
  * three handlers. A row tap stores the number in StaticVars and switches MainActivity's bottom
  * navigation. A long press hands the entry to the CallLogListener, and the details icon opens
  * CalllogDetailsFragment. The list passed to the constructor is held, not copied, so changes to it
- * show only after the adapter is notified.
+ * show only after the adapter is notified. The rows can be narrowed with setFilter to the calls
+ * whose name or number contains a search text; the held-list rule above applies while no filter
+ * is set.
  */
 package com.dalrotix.sweettel.calllog.adapter;
 
@@ -34,11 +36,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
 
     CallLogListener listener;
     ArrayList<StoreCallLog> callLogs;
+    /**
+     * The rows currently shown. This is callLogs itself while no filter is set, and otherwise a
+     * new list of the matching entries, rebuilt whenever the adapter is notified with
+     * notifyDataSetChanged. While a filter is set, range notifications such as notifyItemRemoved
+     * would refer to positions in callLogs, so changes should be reported with
+     * notifyDataSetChanged instead.
+     */
+    ArrayList<StoreCallLog> shownLogs;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    String filterQuery;
     /**
      * Cast to MainActivity on row taps, so it must be that activity.
      */
@@ -48,6 +63,14 @@
         this.listener = listener;
         this.callLogs = callLogs;
         this.activity = activity;
+        this.shownLogs = callLogs;
+        // Refilters after the caller changes the list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownLogs();
+            }
+        });
     }
 
 
@@ -78,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StoreCallLog callLog = callLogs.get(position);
+        final StoreCallLog callLog = shownLogs.get(position);
         holder.nameText.setText(callLog.getName());
         // getDatetime must split into at least three space-separated tokens. For "a b c d" the row
         // shows "b c", dropping the first token and any after the third.
@@ -120,7 +143,8 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound to pick the entry.
+                // Uses the position captured when the row was bound to pick the entry from the
+                // rows currently shown.
                 showCallDetails(position);
             }
         });
@@ -129,7 +153,47 @@
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        return shownLogs.size();
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildShownLogs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    void rebuildShownLogs() {
+        if (filterQuery == null) {
+            shownLogs = callLogs;
+            return;
+        }
+        ArrayList<StoreCallLog> matches = new ArrayList<StoreCallLog>();
+        for (StoreCallLog callLog : callLogs) {
+            if (matchesFilter(callLog)) {
+                matches.add(callLog);
+            }
+        }
+        shownLogs = matches;
+    }
+
+    boolean matchesFilter(StoreCallLog callLog) {
+        return containsFilter(callLog.getName()) || containsFilter(callLog.getNumber());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
     /**
      * Stacks CalllogDetailsFragment over the current call-log screen through
@@ -151,7 +215,7 @@
         Bundle bundle=new Bundle();
         // The entry travels as a Serializable under "calllogDetailKey", and the reading fragment
         // must use the same key. Arguments are set before commit.
-        bundle.putSerializable("calllogDetailKey",callLogs.get(position));
+        bundle.putSerializable("calllogDetailKey",shownLogs.get(position));
         detailsFragment.setArguments(bundle);
         ft.commit();
     }
